The dialog listener picks its action from a bare number, and each number silently expects a different kind of target object. Nothing checks that the two match when the listener is built. A wrong pairing only shows up later, as a cast failure or null-pointer failure when the user taps the button, far from the line that made the mistake. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind and the expected type. The kinds should also get readable names so call sites say what they mean.

Today `onClick` switches on `kind` and, inside each branch, casts `target` to whatever that branch needs. Kind 0 casts to `AccountActivity`, kind 1 to `AccountDevicesCallback`, kind 2 to `BaseActivity`, kind 3 to `Runnable`, kind 4 to `HistoryActivity`, kind 5 to `PlayerTextAction`, kind 6 to `Activity`, kind 7 to `String`, and everything else to `DispatchAction`. The constructor just stores both values. So the contract between the number and the object type exists only in the switch body, and it is only enforced when a button is pressed. Several branches also call `getClass()` on the target purely to force a null failure at that moment.

The problem is where the failure surfaces. A caller that passes an activity with kind 7, or a `Runnable` with kind 5, compiles fine and builds the dialog fine. The crash comes from inside the Android click dispatch, possibly much later, with a stack trace that points at this switch rather than at the call site that paired the wrong values. With nine kinds expressed as raw integers, that mistake is easy to make. The numbers at call sites such as `new DialogClickListener(this, 2)` also say nothing about what will happen.

I want the constructor to own the contract. I will add public constants for the nine kinds, each annotated with its target type. A private static `targetType(int)` maps a kind to the class its target must be an instance of, and unknown kinds map to `DispatchAction` to mirror the switch's default branch. A private static `acceptsNullTarget(int)` says which kinds tolerate a null target. The constructor checks `expected.isInstance(target)` for non-null targets and `acceptsNullTarget` for null ones. It throws `IllegalArgumentException` with the kind, the expected class name and the actual class name (or "null") when they disagree. The switch labels then use the constants, so the mapping reads the same in both places.

An alternative would be a set of static factory methods, one per kind, with typed parameters. That would make the mismatch a compile error, which is nicer. But the existing call sites pass `(Object, int)`, and they must keep working unchanged. The fields `kind` and `target` are public and may be read elsewhere, so replacing the class with per-kind subclasses is riskier than it looks. Validating in the existing constructor keeps every call site source-compatible and still moves the failure to the right place.

The null rules need care so that nothing that works today breaks. Kind 3 explicitly null-checks its `Runnable`, so null must stay legal there. Kinds 6 and 7 hand the target straight to `ApiHelper` and to `AppState.cache.put` without dereferencing it in this class, so whether null works there depends on code outside it. I leave null accepted for those two rather than guess. For kinds 0, 2, 4, 5 and the dispatch default, the click path dereferences the target directly. Kind 1 does the same through `callback.getClass()`. A null there can only ever crash, so rejecting it at construction changes a late failure into an early one and nothing else.

Once the constructor guarantees a non-null target for kinds 0, 1, 2 and 4, the `activity.getClass()` and `callback.getClass()` calls on the target become dead weight, and I drop them. The `activity.getClass()` in kind 1 that checks `callback.activity` stays. That value is read from the callback at click time and the constructor cannot vouch for it. I also leave the `int i = ...` reads of `STATE_DEFAULT`, `FLAG_NONE` and `NAV_ID` alone, because they may trigger class initialisation, and removing them is not part of this task. The trailing comment "Kind 8 and above expect a DispatchAction target" is slightly wrong today, since negative kinds also fall into `default`. I will reword it to say every kind not listed above. The file header gains a sentence saying mismatches are rejected when the listener is built.

For concrete values, take `new DialogClickListener("pref_key", 0)`. Today it constructs fine, and tapping the button throws a `ClassCastException` because a `String` cannot be cast to `AccountActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Dialog kind 0 expects a target of type" followed by the `AccountActivity` class name and "but got java.lang.String". Next, `new DialogClickListener(null, 2)` today crashes on tap with a null-pointer failure at `activity.getClass()`. Afterwards it fails at construction with "... but got null". By contrast, `new DialogClickListener(null, 3)` is accepted before and after, and tapping does nothing. A kind of 42 with a `DispatchAction` is accepted and executes as before.

Callers should be unaffected. The account screen passes its `AccountActivity` with 0, the devices callback passes itself with 1, `BaseActivity` passes itself with 2 and a possibly null `onNotNow` with 3, and the history listener passes its activity with 4. Those match exactly. The player passes `loader` with 5, the dispatcher passes `prompt` with 8, and the throttling code passes `id` with 7. Those are probably a `PlayerTextAction`, a `DispatchAction` and a `String` respectively, since today's casts would already fail on tap otherwise. That still has to be checked, because a wrong type there would now fail at dialog construction instead of on tap.

A test should pin down several things. Each constant has the value the call sites use today (0 through 8), so the numeric call sites keep their meaning. Every kind accepts an instance of its expected type. Every kind rejects an unrelated object with an `IllegalArgumentException` whose message names the kind. Null is accepted exactly for kinds 3, 6 and 7. An out-of-range kind, positive or negative, is validated against `DispatchAction`.

Nothing about click behaviour for correctly paired inputs changes. The request numbers 13, 29 and 3, the callback codes, the "upgrade" extra, the `AppState.shownOnce` reset and the timestamp write all stay as they are. Only the branch labels change from literals to the equal constants.

@@ -3,7 +3,8 @@
  * target type. Several kinds start an ApiRequestTask through AsyncRunner and route its result to a
  * screen-specific callback. Others open login in upgrade mode, run a given Runnable,
  * PlayerTextAction or DispatchAction, or record a time in AppState. The dialog and the index of
- * the pressed button are not used.
+ * the pressed button are not used. A target that does not match its kind is rejected when the
+ * listener is built, so a wrong pairing fails at the call site instead of on a later button press.
  */
 package app.callbacks;
 
@@ -21,75 +22,108 @@
 import app.support.AsyncRunner;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+  // Kinds, each with the type its target must have.
+  public static final int KIND_ACCOUNT_LOGOUT = 0;     // AccountActivity
+  public static final int KIND_DISCONNECT_OTHERS = 1;  // AccountDevicesCallback
+  public static final int KIND_UPGRADE_LOGIN = 2;      // BaseActivity
+  public static final int KIND_RUNNABLE = 3;           // Runnable, may be null
+  public static final int KIND_CLEAR_HISTORY = 4;      // HistoryActivity
+  public static final int KIND_PLAYER_TEXT = 5;        // PlayerTextAction
+  public static final int KIND_ACTIVITY_REQUEST = 6;   // Activity, may be null
+  public static final int KIND_RECORD_TIME = 7;        // String key, may be null
+  public static final int KIND_DISPATCH = 8;           // DispatchAction, as is any unlisted kind
+
   public final int kind;
   public final Object target;
 
   public DialogClickListener(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (target == null ? !acceptsNullTarget(kind) : !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Dialog kind " + kind + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0: {
+      case KIND_ACCOUNT_LOGOUT: {
         int i = AccountActivity.STATE_DEFAULT;
         AccountActivity activity = (AccountActivity) target;
-        activity.getClass();
         AsyncRunner.runAsync(new ApiRequestTask(13), new AccountDevicesCallback(activity, 0));
         break;
       }
-      case 1: {
+      case KIND_DISCONNECT_OTHERS: {
         // Here the target is the devices callback itself, which gives access to its activity for a
         // follow-up request.
         AccountDevicesCallback callback = (AccountDevicesCallback) target;
-        callback.getClass();
         int i = AccountActivity.STATE_DEFAULT;
         AccountActivity activity = callback.activity;
         activity.getClass();
         AsyncRunner.runAsync(new ApiRequestTask(29), new DisconnectCallback(activity, 1));
         break;
       }
-      case 2: {
+      case KIND_UPGRADE_LOGIN: {
         BaseActivity activity = (BaseActivity) target;
-        activity.getClass();
         int i = LoginActivity.FLAG_NONE;
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("upgrade", true));
         break;
       }
-      case 3: {
+      case KIND_RUNNABLE: {
         Runnable action = (Runnable) target;
         // Null-checked, so a dialog can be given no action.
         if (action != null) action.run();
         break;
       }
-      case 4: {
+      case KIND_CLEAR_HISTORY: {
         int i = HistoryActivity.NAV_ID;
         HistoryActivity activity = (HistoryActivity) target;
-        activity.getClass();
         // Reached from HistoryClickListener's "Limpar" confirmation.
         AsyncRunner.runAsync(new ApiRequestTask(3), new CallbackAdapter(activity, 7));
         break;
       }
-      case 5: {
+      case KIND_PLAYER_TEXT: {
         ((PlayerTextAction) target).run();
         break;
       }
-      case 6: {
+      case KIND_ACTIVITY_REQUEST: {
         AsyncRunner.runAsync(new ApiRequestTask(13), new ApiHelper((Activity) target, 22));
         break;
       }
-      case 7: {
+      case KIND_RECORD_TIME: {
         // Resets the shown-once flag and stores the current time in milliseconds under the target
         // key.
         AppState.shownOnce = false;
         AppState.cache.put((String) target, System.currentTimeMillis());
         break;
       }
-      // Kind 8 and above expect a DispatchAction target.
+      // KIND_DISPATCH and every kind not listed above expect a DispatchAction target.
       default: {
         ((DispatchAction) target).execute();
         break;
       }
     }
   }
+
+  // Returns the type a target of the given kind must have; unlisted kinds dispatch.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case KIND_ACCOUNT_LOGOUT: return AccountActivity.class;
+      case KIND_DISCONNECT_OTHERS: return AccountDevicesCallback.class;
+      case KIND_UPGRADE_LOGIN: return BaseActivity.class;
+      case KIND_RUNNABLE: return Runnable.class;
+      case KIND_CLEAR_HISTORY: return HistoryActivity.class;
+      case KIND_PLAYER_TEXT: return PlayerTextAction.class;
+      case KIND_ACTIVITY_REQUEST: return Activity.class;
+      case KIND_RECORD_TIME: return String.class;
+      default: return DispatchAction.class;
+    }
+  }
+
+  // Kinds whose click handling does not dereference the target itself.
+  private static boolean acceptsNullTarget(int kind) {
+    return kind == KIND_RUNNABLE || kind == KIND_ACTIVITY_REQUEST || kind == KIND_RECORD_TIME;
+  }
 }
